The ad-blocking screen only lays out its cards when the view is created or when the feature is enabled from the feature-disabled card. Toggling ad blocking with the card's own checkbox, or changing it in the settings screen and coming back, leaves the screen stale. The HTTPS and top-blocked-apps cards stay visible after blocking is switched off, they do not appear when it is switched on, and the ad-block checkbox can disagree with the setting. The screen should always match the current ad-blocking setting, both right after a toggle and on return.

Right now the layout decision lives entirely in createCards. When ad blocking is on it builds the HTTPS card and the top-blocked-apps card. When it is off it hides both views and calls showFeatureDisableCard. createCards runs from onViewCreated and from enableFeature, and nothing else. The ad-block checkbox listener only logs, calls Utils.setAdBlockingEnabled and vpnHelper.restart(). So a user who unticks the box keeps seeing the HTTPS toggle and the top-apps list, and a user who ticks it on a disabled screen sees no change at all.

The same gap appears on resume. Tapping the body of the ad-block card opens SettingsActivity, where the setting can probably be changed too. Back in onResume, only the ad-block description, the top-apps contents and the HTTPS checkbox and warning are refreshed. The ad-block checkbox itself is never re-read, and the dependent cards are never rebuilt. For example, if blocking was on when the view was built and is off on return, the checkbox still shows ticked and both dependent cards stay visible.

For the toggle I want the listener to go through the paths that already exist rather than start a third one. Turning blocking on calls enableFeature, which is what the feature-disabled card's action uses. Whatever the caller of enableFeature does about the disabled card should therefore apply here too. enableFeature sets the flag to true a second time, which is harmless. Turning blocking off calls createCards, which takes its disabled branch. createCards also rebuilds the ad-block card over the same view with the checkbox read from Utils, so the box and the setting stay in step.

For resume I need to know which setting the cards were last built for. createCards now records Utils.isAdBlockingEnabled() in a field before it does anything else, and uses that value for its branch. At the top of onResume, before the hint switch, a mismatch between that field and the current setting triggers createCards. The check runs only when adblockCard is non-null, which means createCards has run at least once. Doing this before the hint switch matters. The default branch's HTTPS tip and showHttpsHint both depend on httpsCard, so they should see the rebuilt state. When the setting has not changed, nothing extra happens and the existing refreshes run as before. I prefer this to rebuilding on every resume. A rebuild cancels the top-apps load each time and restarts it whenever any ad has been blocked, and it would repeat showFeatureDisableCard whenever the screen is disabled.

Once the disabled branch can run after the enabled one, it needs to clean up. A LoadAppsTask started earlier may still be pending. It probably ends by calling createTopBlockAppsCard, which sets the view back to VISIBLE, so the disabled branch now cancels it. The branch also drops httpsCard and topBlockedAppsCard. That makes onResume skip refreshing hidden cards, makes showHttpsTipDialog and showHttpsHint log instead of pointing at an invisible checkbox, and makes updateTopBlockedAppsCard ignore range changes while the feature is off. Re-enabling creates a fresh top-apps wrapper over the same view, because createTopBlockAppsCard already handles a null wrapper. The comment there about the wrapper being created once needs to say it is reused only while blocking stays on.

Two examples. First, blocking is on and the user unticks the box. Today the setting becomes false, the VPN restarts, and the screen keeps both dependent cards. Afterwards createCards runs with the field set to false: the task is cancelled, both wrappers become null, both views are GONE, and the disabled card is shown. Second, the view was built with blocking off, and the user turns it on in settings and returns. Today onResume updates only the description and the checkbox stays unticked. Afterwards the field is false while the setting is true, so createCards rebuilds: the checkbox is ticked, the HTTPS card appears, and the top-apps card either loads or shows its fallback description.

Callers see no other change. The newInstance overloads, the tag constants and the overrides keep their signatures. A test should cover both toggle directions and check card visibility and the recorded state. It should also check that a resume with an unchanged setting does not cancel or restart the load task, and that a resume after an outside change rebuilds before any first-run tip is offered.

@@ -75,6 +75,12 @@
     MaterialListAppCard topBlockedAppsCard;
 
     /**
+     * The ad-blocking setting the cards were last built for, so onResume can rebuild them when it
+     * has been changed elsewhere in the meantime.
+     */
+    boolean cardsShowAdBlocking;
+
+    /**
      * Held so the button handlers can dismiss their own dialog and onDestroyView can close any
      * that are still open.
      */
@@ -135,6 +141,13 @@
 
                     Utils.setAdBlockingEnabled(box.isChecked());
                     vpnHelper.restart();
+                    // Turning blocking on follows the same path as the feature-disabled card;
+                    // turning it off rebuilds the cards into their disabled layout.
+                    if (box.isChecked()) {
+                        enableFeature();
+                    } else {
+                        createCards();
+                    }
                 }
             });
 
@@ -238,8 +251,9 @@
         if (topBlockedAppCardView != null) {
 
             topBlockedAppCardView.setVisibility(View.VISIBLE);
-            // Unlike the other two cards, this wrapper is created once and reused, so later calls
-            // only refresh its title, action, loading state and contents.
+            // Unlike the other two cards, this wrapper is created once and reused while ad
+            // blocking stays on, so later calls only refresh its title, action, loading state and
+            // contents.
             if (topBlockedAppsCard == null){
                 topBlockedAppsCard = new MaterialListAppCard(getContext(), topBlockedAppCardView);
             }
@@ -269,6 +283,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The setting may have changed elsewhere, for example in SettingsActivity, since the
+        // cards were last built; rebuilding first keeps the cards and the hints below in step.
+        if (adblockCard != null && cardsShowAdBlocking != Utils.isAdBlockingEnabled()){
+            createCards();
+        }
         // The hint switch runs only when arguments exist, are non-empty and the fragment has an
         // activity; the casts assume that activity is a HomeScreenActivity.
         if (getArguments() != null && !getArguments().isEmpty() && getActivity() != null){
@@ -329,9 +348,11 @@
     }
 
     public void createCards(){
-        // The ad-block card is always built; the other two depend on the current setting.
+        // The ad-block card is always built; the other two depend on the current setting, which
+        // is remembered so onResume can tell when it has changed since.
+        cardsShowAdBlocking = Utils.isAdBlockingEnabled();
         createAdBlockCard();
-        if (Utils.isAdBlockingEnabled()){
+        if (cardsShowAdBlocking){
             createHttpsCard();
             // Any earlier task is cancelled before possibly starting another.
             if (loadAppsTask != null){
@@ -352,7 +373,14 @@
             createTopBlockAppsCard(null, hasBlockedApps);
         }else{
             // The disabled branch hides the other two cards and shows the feature-disabled card
-            // with the ad-block icon instead.
+            // with the ad-block icon instead. A pending load is cancelled so it cannot bring the
+            // top-apps card back, and both wrappers are dropped so onResume, the hints and range
+            // updates leave the hidden cards alone.
+            if (loadAppsTask != null){
+                loadAppsTask.cancel(true);
+            }
+            httpsCard = null;
+            topBlockedAppsCard = null;
             httpsCardView.setVisibility(View.GONE);
             topBlockedAppCardView.setVisibility(View.GONE);
             showFeatureDisableCard(getString(R.string.adblocking_is_disabled), ContextCompat.getDrawable(getContext(), R.drawable.ic_block_ads_icon));
